On the login screen, finishing the password and pressing the keyboard's Done or Enter key does not log in. The user has to close the keyboard and tap the login button. Pressing Done or Enter in the password field should submit exactly as tapping login does: the same phone and password checks, the same toasts, and one request per press.

Today the password field only gets a NewTextWatcher in onCreateView, which restyles the login button as the text changes. Nothing listens for editor actions. Whatever the keyboard does on Done, it never reaches the login path. That path lives entirely in the R.id.login case of onClick. It checks the phone with CheckUtil.checkPhoneNumber and requires a password length over 5. Only then does it open the progress dialog and call finishCheckYzm. Otherwise it shows "手机号码格式不正确" or "密码格式不正确". Submitting from the keyboard should give exactly those outcomes, not a second, slightly different copy of them.

So I attach a TextView.OnEditorActionListener to userPassword and have it call onClick(login). onClick switches on v.getId(), and login is the view bound to R.id.login, so this goes through the same case. It also runs KeyboardUtils.hideKeyboard first, which is what the user wants after submitting. I prefer this to pulling the login case out into a separate method. That would also work, but it would move code without changing behaviour, and routing through onClick keeps a single entry point for the button and the keyboard.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. That makes the keyboard show a Done key whatever the layout currently declares, so the action the listener checks for is the one actually delivered. This probably overrides any imeOptions set in the layout for that field, which is intended here. Some keyboards and hardware keyboards send a KEYCODE_ENTER key event instead of the Done action. Hardware Enter arrives twice, once on key down and once on key up. The listener therefore treats both Done and Enter as a submit, but triggers only on the ACTION_DOWN half of an Enter event. It still returns true for the up half, so the field does not process it further and one press means one request. For any other action it returns false, so default handling is unchanged. The code needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The phone field and the third-party buttons are untouched.

For example, take phone "13800000000" and password "abc123". If the phone passes checkPhoneNumber, pressing Done currently leaves no login attempted. With the listener, the progress dialog opens and finishCheckYzm sends the phoneLogin payload, just as a tap would. With password "abc", Done now shows "密码格式不正确" and sends nothing, because "abc" is not longer than 5.

Repeated Done presses behave like repeated taps do today: each valid press opens a dialog and sends a request. I am not adding debouncing, because the button itself has none. A test should pin down three things. Simulating IME_ACTION_DONE on the password field with valid input issues exactly one login request. A hardware Enter down/up pair issues exactly one. Short input yields the password-format toast and no request.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,6 +114,23 @@
         // re-evaluates the login button.
         userName.addTextChangedListener(new NewTextWatcher(userName, 0));
         userPassword.addTextChangedListener(new NewTextWatcher(userPassword, 1));
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits through the same
+        // login click handling, so the phone and password checks and their toasts are shared.
+        userPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Only the key-down half of an Enter press submits, so one press sends one
+                    // request; the key-up half is still consumed.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                        onClick(login);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Registered here and unregistered in onDestroyView, so LoginRegistEvent posts reach
         // getDataLogin only while this fragment's view exists.
         EventBus.getDefault().register(this);
